The IM database helper opens one database file per user, but it only looks at the saved user the first time it is created. After that it keeps handing out the same file until someone explicitly releases it. If the saved session changes to another account, or is cleared, without that release happening first, messages, contacts and groups are read from and written into the wrong user's file. Access should always follow the user currently saved in the session. When the session switches, the new user's file should be used. When no user is saved, no database should be returned, as the class comment already promises.

Right now `getInstance` only asks `IMDatabaseUtils` for the current user inside the `if (mInstance == null)` branch. Once a helper exists, it is returned as is, and nothing checks whether it still belongs to the saved session. The per-user file name `"im_" + user + ".db"` is fixed when the helper is built. The helper does not remember which user it was built for, so there is nothing to compare against later. The only thing that stops a stale helper from being used is `releaseInstance`, and the program calls that from the engine adapter and the service. Any path that changes or clears the saved user without going through one of those calls leaves the old file open and in use.

Take an example. The saved user is "alice", so the first call opens `im_alice.db`. The session is then saved as "bob" with no release in between. The next call returns alice's helper, and bob's chats are written into `im_alice.db`. With the new lines, the helper records "alice" when it is built. The next call sees "bob", closes the alice helper and opens `im_bob.db`. Second example: the session is cleared, so `getCurrentUser` gives null. Today the alice helper is still returned. Afterwards the call closes it and returns null. That matches the class comment's promise that `getInstance` returns null while no user is saved. `IMDatabaseUtils` already tests `getInstance(mContext) == null` before use, so it handles that result.

I considered leaning harder on `releaseInstance` and hunting down every place the session can change. That spreads the rule across the program and breaks again with the next login path. The helper is the one thing that decides which file is open, so it is the natural place to enforce that the file matches the session. The helper will keep the user in a final field set in the constructor. `getInstance` will read the saved user on every call rather than only on creation. The read goes through the same `IMDatabaseUtils.getInstance().getCurrentUser()` call the code already makes. It is probably a cheap preference lookup rather than a database query, so there should be no recursion back into the helper. That is worth checking.

Closing now happens in three situations: an explicit release, a cleared session, and a user switch. I will pull the close-and-null logic into one private static method. `releaseInstance` keeps its signature and still ignores its context argument, so both existing call sites compile and behave as before. The helper is called only from inside the synchronized static methods, so it needs no locking of its own.

Some edge cases stay as they are today. With a null context and no existing helper, the result is still null. With a null context while a helper for the same user is open, that helper is still returned, because the context check remains inside the creation branch. If `IMDatabaseUtils.getInstance()` returns null, the user is treated as absent. That now also closes any open helper. This is consistent with "no saved user, no database".

There is one risk. Another thread may still hold a `SQLiteDatabase` from the old helper when a switch closes it. SQLite's reference counting probably lets a query already running finish. A later use of that stale handle would fail rather than quietly write into another user's file, which I consider the better failure. Switching users is rare compared with ordinary access. The schema, the file naming and `onCreate` are untouched, so existing per-user files open exactly as before and no migration is involved.

A test should pin down three things. First, two calls for the same saved user return the same instance. Second, changing the saved user between calls returns a different helper whose database name is the new user's. Third, clearing the saved user makes `getInstance` return null even when a helper was open. A release followed by a call for the same user should still give a fresh instance for that user's file.

@@ -6,7 +6,8 @@
 
 /**
  * Opens the IM database of the user of the saved session (one file per user). getInstance returns
- * null while no user is saved; releaseInstance closes it, before a login and on logout.
+ * null while no user is saved, and switches to the new user's file when the saved user changes;
+ * releaseInstance closes it, before a login and on logout.
  */
 public class IMDatabaseHelper extends SQLiteOpenHelper {
 
@@ -14,15 +15,27 @@
 
   private static IMDatabaseHelper mInstance = null;
 
+  private final String mUser;
+
   private IMDatabaseHelper(Context context, String user) {
     super(context, "im_" + user + ".db", null, VERSION);
+    mUser = user;
   }
 
   public synchronized static IMDatabaseHelper getInstance(Context context) {
+    IMDatabaseUtils utils = IMDatabaseUtils.getInstance();
+    String user = utils == null ? null : utils.getCurrentUser();
+    if (user == null) {
+      // The session was cleared without a release; do not keep serving the previous user's file.
+      closeInstance();
+      return null;
+    }
+    if (mInstance != null && !user.equals(mInstance.mUser)) {
+      // Another user is saved now; switch to that user's file.
+      closeInstance();
+    }
     if (mInstance == null) {
-      IMDatabaseUtils utils = IMDatabaseUtils.getInstance();
-      String user = utils == null ? null : utils.getCurrentUser();
-      if (user == null || context == null) {
+      if (context == null) {
         return null;
       }
       mInstance = new IMDatabaseHelper(context.getApplicationContext(), user);
@@ -31,6 +44,10 @@
   }
 
   public synchronized static void releaseInstance(Context context) {
+    closeInstance();
+  }
+
+  private static void closeInstance() {
     if (mInstance != null) {
       mInstance.close();
       mInstance = null;
